An e-mail template stored for one event type cannot be cleanly switched to another while its entry sits in a map. Changing the key on the entry leaves its cached hash and its place in the map as they were, so looking the template up by the new event type can miss it. We want an entry to be able to move to a different event type within its map, keeping its template and its position. It must not displace another entry that already uses that event type, and the caller should learn whether the move happened. Existing key setters should behave as before.

An entry pairs an EventType with an EMailTemplate, and it has two pieces of state that depend on the key: the hash that getHash works out from theKey and then keeps, and the spot the containing map has given it. setTypedKey is only concerned with the key and its single SET notification. Nothing on the entry brings the other two into line afterwards, so the class has no proper way to say "this template now belongs to that event type".

Take an entry whose key A has hash code 7, in a map where getHash has already been called. Calling setTypedKey with B, whose hash code is 42, changes the key, but getHash still answers 7. The map probably files entries by hash, so it goes on holding this one where A belonged, and a lookup for B can come back empty although the entry reports B as its key. With moveToKey(B) the entry leaves the map while it still answers A and 7, takes B, and is added back. getHash then gives 42, and the map files it with that value.

The tempting shortcut is to clear the hash inside setTypedKey itself. I decide against it for two reasons. setHash exists so that a caller can supply a known hash, and a map creating entries probably does that just before setting the key, so clearing there would throw the supplied value away. Also, an entry still inside a map would begin to report a new hash while being filed under the old one, which could make its later removal go wrong. The existing setter therefore keeps its behaviour, and its comment now says what it leaves alone.

The other route is for the caller to put the same template under the new key and remove the old entry. Because the template is contained by its entry, that passes it from one owner to another, leaves the old entry briefly without a value, and puts the new one at the end of the list. Moving the entry itself keeps the template where it is throughout, and adding it back at the remembered index preserves the order. ActivityGroupImpl uses this class for the entries of its e-mail template map, so that is where the operation should be of use.

The order of steps in moveToKey matters. I fetch the map first, because getEMap depends on the container and removal takes the container away. The removal has to come before the key changes so that the map can find the entry by its old key and hash. Only then does replaceKey set the hash back to -1, the marker for a hash that still has to be worked out, and call setTypedKey, so listeners on the entry still get their usual SET.

Conflicts are settled before anything is touched. indexOfKey tells me which position, if any, already holds the requested key. If it is another entry's position the method returns false and both entries stay as they are; silently dropping someone's template would be worse than refusing. If it is this entry's own position the method returns true without removing or adding anything. A null key needs no special branch, since getHash already maps it to 0.

An entry without a container has no map to update, so it simply takes the key, forgets the old hash and returns true. For an entry in a map, observers of the container should see a removal and an addition around the key change instead of one event. That is a visible cost, but only for callers that choose the new method, and it matches what happens to the map.

Tests should pin the successful move first: entries for A and C in that order, the first moved to B, then a lookup for B gives the same template instance, a lookup for A gives nothing, and the entry is still at index 0. Moving A to C must return false and leave both lookups intact, and moving A to A must return true with no notifications. A detached entry should report the hash code of its new key even after getHash has been called for the old one.

@@ -3,7 +3,8 @@
  * held by its container. The key is a plain field set with a single notification, while the value
  * goes through the containment steps of setTypedValue and basicSetTypedValue. getKey, setKey,
  * getValue and setValue give the Map.Entry view over the typed accessors. getHash caches the key's
- * hash code, and getEMap finds the map this entry belongs to through its container.
+ * hash code, and getEMap finds the map this entry belongs to through its container. moveToKey
+ * files the entry under another key of that map.
  */
 package com.seldevia.bpm.model.activity.impl;
 
@@ -50,7 +51,8 @@
 
     /**
      * Unlike the value, the key has no container link to keep in step, so one SET notification is
-     * sent straight away, even when the key does not change.
+     * sent straight away, even when the key does not change. The cached hash and the entry's place
+     * in its map are left as they are; moveToKey takes care of both.
      */
     public void setTypedKey(EventType newKey) {
         EventType oldKey = key;
@@ -174,6 +176,15 @@
     }
 
     /**
+     * Sets the key and drops the hash cached for the old one, so that getHash computes it again.
+     * Only safe while no map holds the entry.
+     */
+    private void replaceKey(EventType newKey) {
+        hash = -1;
+        setTypedKey(newKey);
+    }
+
+    /**
      * Lets the caller store a known hash, which skips the computation in getHash.
      */
     public void setHash(int newHash) {
@@ -210,4 +221,26 @@
         return eContainingObject == null ? null : (EMap<EventType, EMailTemplate>) eContainingObject.eGet(eContainmentFeature());
     }
 
+    /**
+     * Files this entry under another key of its map, keeping its template and its position. Returns
+     * false, with nothing changed, when a different entry already has the key. An entry that is in
+     * no map just takes the key.
+     */
+    public boolean moveToKey(EventType newKey) {
+        EMap<EventType, EMailTemplate> map = getEMap();
+        if (map == null) {
+            replaceKey(newKey);
+            return true;
+        }
+        int index = map.indexOf(this);
+        int taken = map.indexOfKey(newKey);
+        if (taken != -1)
+            return taken == index;
+        // The map has to let go of the entry while it still answers with the old key and hash.
+        map.remove(index);
+        replaceKey(newKey);
+        map.add(index, this);
+        return true;
+    }
+
 } //EventTypeToEMailTemplateMapEntryImpl
